The question of which flags count towards a mode is answered separately in isActive, equals and hashCode of ModeFlags. equals and hashCode each write out the same six fields, and isActive reaches its set through three grouped checks. Nothing ties these together, so a change to the counted flags has to be repeated by hand, and a missed spot leaves the class disagreeing with itself. Please have the counted flags stated in one place that all three rely on. For any combination of flag values, isActive, equals and hashCode must give the results they give today, including the same hash numbers.

The class makes one decision in three forms. equals compares primary4, secondary5, tertiary6, quaternary9, fifth10 and sixth11 one by one, hashCode passes the same six to Objects.hash, and isActive combines hasPrimaryOrSecondary, hasTertiaryOrQuaternary and hasFifthOrSixth. Going by their names and the comment in isActive, those checks cover the same six flags between them. So "which flags count" has no single home, and a reader has to line up three pieces of code to see that they agree.

The results are right today; the weakness is in what happens next. If another flag starts to count and only isActive learns of it, two objects can differ in whether they are active and still compare equal. That matters here because OperateViewLiveData both asks its state isActive and compares it with incoming flags through equals, so it probably relies on the two agreeing. If equals gains a flag and hashCode does not, the hash is merely weaker, but the other way round equal objects can get different hashes, which breaks the contract.

I want one private method that returns the six values in a fixed order, with all three methods built on it. A boolean array suits this best. equals becomes Arrays.equals on the two arrays, hashCode becomes Arrays.hashCode, and isActive returns true at the first set value. The method's comment is also the natural spot to say that seventh12 and eighth13 are left out on purpose; at present the comment at the top of the file says that they play no part in the three methods, but not that this is deliberate.

The tempting alternative is to pack the flags into an int, which would make isActive a comparison with zero and equals a comparison of two ints. Its natural hash would be the int itself, though, and that changes the numbers hashCode returns. The array avoids that: Objects.hash boxes its arguments and hashes them in order, starting from 1, multiplying by 31 and adding 1231 for true or 1237 for false. Arrays.hashCode on a boolean array is specified to match the hash of the equivalent list of Boolean objects, so it gives the same number as long as the order is the same. The order is therefore part of the behaviour, and I note that beside the array.

Take an object with only fifth10 set. Now, isActive gets true from hasFifthOrSixth; afterwards the loop passes four false values, meets true in the fifth position and returns true. With only seventh12 set, isActive returns false now, and afterwards it does too, since all six array values are false. That second object also equals a fresh ModeFlags both before and after. For hashing, an object with only sixth11 set and a fresh one differ in the last step alone, by 1231 against 1237, and that holds under both forms.

In equals, the identity shortcut and the exact class check stay ahead of the comparison, so null and subclass instances never reach the array. Objects is used only by hashCode, so its import gives way to Arrays. The cost is one small array per isActive call and two per full comparison, where there are none in these methods today; hashCode already builds a varargs array. For six booleans I accept that in exchange for a single list.

One subtle point is inheritance. isActive currently goes through public grouped checks, so a subclass that overrides one of them can influence the answer, and afterwards it cannot. I think such a subclass is unlikely for a plain flag holder, but it still has to be checked before this goes in. The grouped checks themselves stay as they are, because callers may use them directly.

A test should walk all 64 combinations of the six flags and check that isActive is false only when all are false, and that hashCode equals Objects.hash of the six values in the present order. It should also flip each of the six in turn and expect inequality, then flip seventh12 and eighth13 and expect equality, an equal hash and an unchanged isActive.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 一组布尔标志；equals 与 hashCode 只比较前六个。
@@ -22,9 +22,29 @@
     public boolean eighth13 = false;
 
     public boolean isActive() {
-        // Example: only fifth10 true makes hasFifthOrSixth true, so the result is active. Only
-        // seventh12 true gives false.
-        return hasPrimaryOrSecondary() || hasTertiaryOrQuaternary() || hasFifthOrSixth();
+        // Example: only fifth10 true gives true. Only seventh12 true gives false, because it is
+        // not a counted flag.
+        for (boolean flag : countedFlags()) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The flags that isActive, equals and hashCode take into account. seventh12 and eighth13 are
+     * left out on purpose. The order of the values determines the result of hashCode.
+     */
+    private boolean[] countedFlags() {
+        return new boolean[] {
+                primary4,
+                secondary5,
+                tertiary6,
+                quaternary9,
+                fifth10,
+                sixth11
+        };
     }
 
     public void clearBuffer(char[] buffer) {
@@ -56,12 +76,7 @@
             return false;
         }
         ModeFlags flagBean = (ModeFlags) obj;
-        return primary4 == flagBean.primary4
-                && secondary5 == flagBean.secondary5
-                && tertiary6 == flagBean.tertiary6
-                && quaternary9 == flagBean.quaternary9
-                && fifth10 == flagBean.fifth10
-                && sixth11 == flagBean.sixth11;
+        return Arrays.equals(countedFlags(), flagBean.countedFlags());
     }
 
     public boolean hasPrimaryOrSecondary() {
@@ -78,8 +93,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six flags that equals compares, so equal objects share a hash code.
-        return Objects.hash(primary4, secondary5, tertiary6, quaternary9, fifth10, sixth11);
+        // Hashes the same counted flags that equals compares, so equal objects share a hash code.
+        return Arrays.hashCode(countedFlags());
     }
 
     public boolean isTertiary() {
